When sign-in or sign-up fails, the message always appears in one line below the password field, whichever input caused it. Someone signing up with an invalid name reads about it two fields further down, and no field is marked as wrong. An error about the name, email or password should appear at that field, the field should look wrong, and it should receive focus when the error arrives. Errors that belong to no single field, such as wrong credentials or a network failure, should stay in the line above the submit button. No error may become invisible after switching modes.

At present the form has exactly one place for failures. Whenever `state.error` is non-null, a `Text` in the error colour is drawn after the password field and before the submit button. None of the three `OutlinedTextField` calls passes `isError` or `supportingText`, so no field shows that it was the reason for the failure. The user has to read the sentence and work out which input it refers to.

The information needed to do better is already there. `AuthError` distinguishes `InvalidName`, `InvalidEmail`, `WeakPassword` and `EmailTaken` from cases such as `Network` or `TooManyAttempts`. The screen uses that distinction only to choose a string. The first group says something about one input, while the second says something about the whole attempt, so the two groups deserve different places on the screen.

I want the link from error to field to be one exhaustive `when`, next to `messageRes` and in the same form. `AuthError.field()` returns an `AuthErrorField`, or null when no single field is at fault. Because it has no `else` branch, a new `AuthError` case does not compile until somebody decides where it belongs. The alternative is to compare against particular errors inside each field call, but then a new case could be forgotten without any complaint from the compiler.

Most of the mapping is obvious, but two cases need a decision. `EmailTaken` goes to the email field, because changing the address is one way out of it. `WrongCredentials` maps to null, since it concerns the email and password together and marking only one of them would be a guess. `AccountDisabled`, `TooManyAttempts`, `Network` and `Unexpected` also map to null, because editing a particular field is not the remedy for any of them.

The name field needs special care, because it is composed only while `signUp` is true. Suppose `state.error` is `InvalidName` and the user switches to sign-in. I cannot assume that the view model clears the error on that switch. If it does not, a plain mapping sends the message to a field that is not on the screen, and the message disappears although the present form would still show it. I therefore drop the `DisplayName` target when `signUp` is false, and the error then falls back to the line above the button.

Take a sign-up that fails with `EmailTaken`. Under the present lines, the `auth_error_email_taken` text appears below the password field, and the email field looks the same as before. Under the new lines, `errorField` is `Email` and `emailError` is `EmailTaken`. The email field is drawn with `isError = true` and carries the text as its supporting text. The condition for the general line is false, so the message is not shown twice.

Now take `InvalidName`. In sign-up mode `errorField` is `DisplayName`, and the message sits under the name field. If the same error is still held once the mode is sign-in, `takeIf` gives null, all three field errors are null, and the general line shows `auth_error_invalid_name` just as it does today. `Network` behaves the same in both modes: `field()` returns null, no field is marked, and the general line shows the message where it is now.

Showing the message at the field is only half of the help, because the user still has to tap into that field to correct it. I give each field a `FocusRequester` and request focus from a `LaunchedEffect` when an error with a target field arrives. The request has to happen in an effect rather than during composition, since the requester must already be attached to its field. For `DisplayName` that holds because `errorField` can have this value only while the name field is composed.

The effect is keyed on `state.error` and not on the typed values. If the error stays in state while the user types elsewhere, recomposition does not restart the effect, so focus is not pulled away in the middle of a word. I also prefer this key to `errorField`: going from `InvalidEmail` to `EmailTaken` keeps the same field, yet it is a new failure that should bring focus back. Switching modes while an old error is held does not move focus either, because the key is unchanged.

There is one limit to that key. If two submits in a row fail with the same error and the screen never sees null in between, the effect does not run a second time. The message and the marking remain in place, so nothing is hidden, but the focus stays where the user left it. Whether this can happen depends on how the view model resets `error` when a submit starts, which still has to be checked. I accept it here, because working around it would mean tying the effect to submit progress as well.

For the message under a field, I use a small `fieldMessage` function that turns an `AuthError?` into the nullable composable that `supportingText` expects. Returning null for a field without an error matters, because an empty `Text` would still take up room under every field. The text itself still comes from `messageRes`, so no string resource has to be added and the wording does not change. I leave the three field calls written out, since they differ in keyboard type and visual transformation, and a common wrapper would gain little.

Two existing comments would become false and have to follow the behaviour. The one at the top of the file says that the error line shows the last `AuthError`, and the one above the general line says that it appears whenever `state.error` is non-null. Both should now say that an error goes to its field where there is one. The signature of `AuthScreen` and the results of `messageRes` need no change, so existing callers should compile as they are.

A test of `field()` should pin down all nine cases, especially that `EmailTaken` maps to `Email` and `WrongCredentials` to null. A Compose test is worth having for three situations. With `InvalidEmail`, the message should appear once and the email field should hold focus. With `Network`, the message should appear while no field is marked. With `InvalidName` held in sign-in mode, the message should still be on the screen, because that is the case a simpler version of this change would lose.

@@ -1,6 +1,7 @@
 /*
  * The sign-in / sign-up form over AuthViewModel: the name field shows only when signing up, the
- * error line shows the last AuthError, and the mode switch keeps what was typed.
+ * last AuthError shows at the field it is about or, if there is none, in a line above the submit
+ * button, and the mode switch keeps what was typed.
  */
 package com.dravaria.signtranslator.auth.ui
 
@@ -17,9 +18,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -44,6 +49,27 @@
     // label.
     val signUp = state.mode == AuthMode.SignUp
 
+    // The name field is only on screen when signing up. Without it, a name error has no field to
+    // sit at and falls back to the line above the submit button.
+    val error = state.error
+    val errorField = error?.field()?.takeIf { signUp || it != AuthErrorField.DisplayName }
+    val nameError = error.takeIf { errorField == AuthErrorField.DisplayName }
+    val emailError = error.takeIf { errorField == AuthErrorField.Email }
+    val passwordError = error.takeIf { errorField == AuthErrorField.Password }
+
+    val nameFocus = remember { FocusRequester() }
+    val emailFocus = remember { FocusRequester() }
+    val passwordFocus = remember { FocusRequester() }
+    // Keyed on the error alone, so typing or switching modes while it is held does not move focus.
+    LaunchedEffect(error) {
+        when (errorField) {
+            AuthErrorField.DisplayName -> nameFocus.requestFocus()
+            AuthErrorField.Email -> emailFocus.requestFocus()
+            AuthErrorField.Password -> passwordFocus.requestFocus()
+            null -> Unit
+        }
+    }
+
     Surface(modifier = Modifier.fillMaxSize()) {
         Column(
             modifier = Modifier.fillMaxSize().padding(24.dp),
@@ -62,7 +88,9 @@
                     onValueChange = viewModel::onDisplayNameChange,
                     label = { Text(stringResource(R.string.auth_display_name)) },
                     singleLine = true,
-                    modifier = Modifier.fillMaxWidth(),
+                    isError = nameError != null,
+                    supportingText = fieldMessage(nameError),
+                    modifier = Modifier.fillMaxWidth().focusRequester(nameFocus),
                 )
             }
             // KeyboardType.Email only asks for an email keyboard; it does not check the input.
@@ -72,7 +100,9 @@
                 label = { Text(stringResource(R.string.auth_email)) },
                 singleLine = true,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
-                modifier = Modifier.fillMaxWidth(),
+                isError = emailError != null,
+                supportingText = fieldMessage(emailError),
+                modifier = Modifier.fillMaxWidth().focusRequester(emailFocus),
             )
             // PasswordVisualTransformation masks what is shown. state.password still holds the
             // plain text.
@@ -83,12 +113,14 @@
                 singleLine = true,
                 visualTransformation = PasswordVisualTransformation(),
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-                modifier = Modifier.fillMaxWidth(),
+                isError = passwordError != null,
+                supportingText = fieldMessage(passwordError),
+                modifier = Modifier.fillMaxWidth().focusRequester(passwordFocus),
             )
-            // The error line is shown only while state.error is non-null, and messageRes maps it
-            // to its text.
-            state.error?.let {
-                Text(stringResource(it.messageRes()), color = MaterialTheme.colorScheme.error)
+            // This line is only for an error that no field on screen already shows. messageRes
+            // maps it to its text.
+            if (error != null && errorField == null) {
+                Text(stringResource(error.messageRes()), color = MaterialTheme.colorScheme.error)
             }
             // The button is disabled while isSubmitting is true, so a second tap cannot start
             // another submit while one is running.
@@ -120,3 +152,27 @@
     AuthError.Network -> R.string.auth_error_network
     AuthError.Unexpected -> R.string.auth_error_unexpected
 }
+
+/** The inputs of the form that an AuthError can be about. */
+internal enum class AuthErrorField { DisplayName, Email, Password }
+
+/**
+ * The field to correct after this error, or null when no single field is at fault. Like
+ * messageRes, this when has no else branch, so a new AuthError case must be placed here too.
+ */
+internal fun AuthError.field(): AuthErrorField? = when (this) {
+    AuthError.InvalidName -> AuthErrorField.DisplayName
+    AuthError.InvalidEmail -> AuthErrorField.Email
+    AuthError.EmailTaken -> AuthErrorField.Email
+    AuthError.WeakPassword -> AuthErrorField.Password
+    // Email and password are only wrong as a pair here, so neither is singled out.
+    AuthError.WrongCredentials -> null
+    AuthError.AccountDisabled -> null
+    AuthError.TooManyAttempts -> null
+    AuthError.Network -> null
+    AuthError.Unexpected -> null
+}
+
+/** The text under a field, or null without an error so that the field takes no extra room. */
+private fun fieldMessage(error: AuthError?): (@Composable () -> Unit)? =
+    error?.let { { Text(stringResource(it.messageRes())) } }
